A fix often knows only part of the vehicle's state: velocity, attitude, driving direction and turn lights may each be null. When one such fix follows a complete one, the map matcher sees the turn light status drop to 0 although the light is probably still on.

Let callers complete a fix from an earlier one. Only those four fields may be taken over, and only where they are null; perception and distance travelled stay as they are. The earlier fix must not be later than the current one, nor older than a limit callers can set, one second by default. Existing behaviour stays unchanged.

A Location describes one moment, and several of its fields are optional. The documentation of locationStatus spells out one consequence: without turn light data it is 0. That is a fair answer for a single fix, but in a sequence it makes "nobody told me" look the same as "the light is off". The same gap affects the GeoLocation part, which carries course and speed and has nothing to take them from when attitude or velocity is null.

The cause is that the file offers no way to relate one fix to the one before it. The existing copy replaces fields the caller names, so anyone who wants to bridge a gap has to decide field by field what is missing, what may be reused and how old is too old. StandaloneNavigationTrigger already keeps a lastLocation, so holding on to an earlier fix is normal in this program. The rules for reusing it belong next to the class, where they are written once.

I want an extension, fillMissingFrom, that takes the earlier fix and a maximum age and returns a Location. Building it on copy keeps it short: four arguments of the form "mine, or else the previous one", with every other field left to copy. I prefer this to changing locationStatus itself, because that property sees a single fix and has no earlier state to consult. Remembering state inside Location would be worse, since it would turn a plain value into something that depends on the order of calls.

Not every nullable field should travel. Velocity, attitude, driving direction and turn lights are states that tend to persist over a short time. Perception is what the vehicle sees at the moment of the fix, so an old set of lanes and signs attached to a new position would be wrong. The distance travelled is counted since the previous fix; carrying it over would make anyone who sums distances count the same stretch twice. Both therefore keep whatever the current fix says, including null.

Age needs a clock that does not jump. Time offers utcMilliseconds and monotonicNanoseconds, and wall time can be corrected between two fixes, so I take the difference of the monotonic values and turn it into a Duration. I expect both to be plain Long values, as the names suggest; that is worth confirming when this compiles. Duration also suits the parameter better than a bare number, because the caller cannot mix up units. It needs three imports from the standard library.

Take a current fix at 5,000,000,000 ns with turnLightIndicator null, and an earlier one at 4,800,000,000 ns with LEFT_ON. Today the current fix has a locationStatus of 0, and nothing here helps with that. With the new function the age is 200 ms, below the default of one second, so the completed fix carries LEFT_ON and its status is 1, the left turn light bit. If the current fix reported RIGHT_ON itself, that value would win and the status would be 2.

Now move the earlier fix back to 3,500,000,000 ns. The age is 1.5 s, which exceeds the default, so the function returns the current fix itself and the status stays 0. A caller who passes two seconds gets LEFT_ON again. An age of exactly one second is still accepted, because only a strictly greater age is refused. Two fixes with the same monotonic time give an age of zero and may complete each other, which is useful if two sources report at once. An earlier fix that is in fact later gives a negative age and is ignored, so arguments passed in the wrong order do not bring in later data.

One trap deserves a warning in the documentation. The result has the time of the current fix, so a carried value looks as fresh as the fix. If a caller feeds each result back in as the next previous fix, an old turn light state could survive indefinitely, one short step at a time. Tracking an age per field would prevent that, but it would require new data in the class, which is more than this need justifies. I will say plainly that the earlier fix should be passed as it was received.

Merging happens per field, not inside a field. If the current attitude is present but lacks a course, the attitude is kept whole and the course is not borrowed. Mixing angles from two moments in one attitude could produce a combination the vehicle never had, so I document this too. Existing callers are unaffected: the constructor, copy and the computed properties behave as before, and completion happens only when someone asks for it.

Tests should pin down each of the four fields being filled when null and kept when set, and perception and distanceTravelled staying null even when the earlier fix has them. They should also cover ages of zero, exactly the limit, just over it and below zero, plus a custom limit. A last check should confirm that position, time and provider of the result are those of the current fix.

@@ -5,10 +5,16 @@
 import com.obsatro.sdk.location.position.Position
 import com.obsatro.sdk.location.time.Time
 import com.obsatro.sdk.location.velocity.Velocity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * An extended location fix: position, velocity and attitude with their errors, the time of the fix,
  * the provider that produced it, and optional perception and odometry data.
+ *
+ * A fix that knows only a part of the vehicle state can be completed from an earlier one with
+ * [fillMissingFrom].
  *
  * @property position position with horizontal error and altitude.
  * @property velocity velocity of the vehicle, or `null` if unknown.
@@ -67,6 +73,8 @@
 
 /**
  * Returns a copy of this location with the given fields replaced.
+ *
+ * To replace only unknown fields with those of an earlier fix, use [fillMissingFrom].
  */
 @AlphaExtendedLocationApi
 fun Location.copy(
@@ -92,6 +100,39 @@
 )
 
 /**
+ * Returns this location with its unknown vehicle state taken from an earlier fix.
+ *
+ * The velocity, attitude, driving direction and turn light state are carried over, each only if it
+ * is `null` here. A value that is present here is kept whole, even if parts of it are unknown.
+ * Perception and distance travelled are never carried over: the former describes the moment of the
+ * fix, and the latter would be counted twice.
+ *
+ * The age of [previous] is measured with the monotonic clock. If [previous] is later than this
+ * location or older than [maxAge], this location is returned as it is.
+ *
+ * The result keeps the time of this location, so carried values look as recent as the fix itself.
+ * Pass the earlier fix as it was received and not a result of this function, otherwise a value can
+ * outlive [maxAge].
+ *
+ * @param previous the earlier fix to take unknown values from.
+ * @param maxAge the greatest age, inclusive, at which [previous] is still used.
+ */
+@AlphaExtendedLocationApi
+fun Location.fillMissingFrom(
+    previous: Location,
+    maxAge: Duration = DEFAULT_MAX_CARRIED_AGE,
+): Location {
+    val age = (time.monotonicNanoseconds - previous.time.monotonicNanoseconds).nanoseconds
+    if (age.isNegative() || age > maxAge) return this
+    return copy(
+        velocity = velocity ?: previous.velocity,
+        attitude = attitude ?: previous.attitude,
+        drivingDirection = drivingDirection ?: previous.drivingDirection,
+        turnLightIndicator = turnLightIndicator ?: previous.turnLightIndicator,
+    )
+}
+
+/**
  * The [GeoLocation] part of this location: position, accuracy, course, speed, altitude and time.
  */
 @AlphaExtendedLocationApi
@@ -113,7 +154,8 @@
 
 /**
  * Status flags of this location for the map matcher: bit 0 is set while the left turn light is on,
- * bit 1 while the right one is on (both for hazard lights). Without turn light data it is 0.
+ * bit 1 while the right one is on (both for hazard lights). Without turn light data it is 0;
+ * use [fillMissingFrom] first to keep the state of an earlier fix over a short gap.
  */
 @AlphaExtendedLocationApi
 val Location.locationStatus: Int
@@ -126,3 +168,6 @@
 
 private const val STATUS_LEFT_TURN_LIGHT = 1
 private const val STATUS_RIGHT_TURN_LIGHT = 2
+
+/** Age up to which [fillMissingFrom] uses an earlier fix unless the caller sets another limit. */
+private val DEFAULT_MAX_CARRIED_AGE: Duration = 1.seconds
